When the service schedule receives a local broadcast saying that an order has changed, the list can stay out of date in three ways. If the order has several loaded rows, only the first is updated. If the broadcast reports a contact change and a track change together, the track half is lost. If it reports either change without an order number, nothing happens at all. Every loaded row of the order should show everything that was reported, and a change that names no order should reload the schedule, so guides never act on stale rows.

The schedule listens for order-changed broadcasts in orderChangedReceiver. Apart from the key_from case, which only refreshes the counters in MainActivity, each broadcast should end in one of two ways: either the rows of the named order are patched in memory, or the whole list is loaded again. Reading the branch that decides between them, I find three inputs where neither happens properly, and in each of them the guide keeps looking at old information with no sign that it is old.

The first is in updateSingleOrderInfo. It walks the loaded rows, and on the first one whose order number matches it sets the field, redraws the list and breaks out. That is right only if an order number can occur once in the list. The list is a timeline, and an order that runs over several days probably appears once per day. Nothing in the loop enforces uniqueness, so the break is an assumption rather than a rule. Any later row with the same number keeps its old contact status or its old new-track marker.

The second is the if / else-if chain in the receiver. It reads both flags, KEY_UPDATE_CONTACT and KEY_UPDATE_TRACK, but tests the track flag only when the contact flag is false. A broadcast that sets both therefore updates the contact status and silently drops the track part. The comment above says that contact wins, so this is known behaviour, but the two flags describe different fields of a row and do not conflict. I see no reason for one to beat the other.

The third is the empty order number. Both flag branches wrap their call in a check on TextUtils.isEmpty, and when the number is missing they simply fall out of the chain. The comment describes patching for a flag with a non-empty order number and says that any other broadcast runs a full pull refresh. The code does not do that: a flag without a number is neither patched nor refreshed. Here the comment states the sensible behaviour and the code falls short of it.

A concrete case makes the first two clear. Suppose the loaded rows are S2002, S2002 and S2003, and a broadcast arrives with the contact flag true, the track flag true and the number S2002. Today the receiver calls updateSingleOrderInfo with type 0, the first S2002 row gets setContractStatus(1), the list is redrawn and the loop stops. The second S2002 row is untouched, and neither row has its new-track flag cleared. Afterwards both S2002 rows get setContractStatus(1) and setHasNewTrack(false), S2003 is left alone, and the list is redrawn once.

For the third case, take a broadcast with the contact flag true and an empty string as the number. Today isUpdateContact is true, the inner check fails, and the method ends without doing anything. Afterwards the combined condition is false, so control reaches the existing else branch and onRefresh runs, exactly as it already does for a broadcast that carries no flag.

For the receiver I fold the two flag branches into one condition: at least one flag is set and the order number is not empty. If it holds, the order is patched; otherwise the list reloads. That leaves a single place where the choice is made, and the silent gap disappears because there is no inner check left to fall through. I could keep the chain and put a refresh in each inner else, but that would repeat the same fallback twice and still leave the question of both flags open.

The integer type parameter cannot express both changes at once: 0 means contact and anything else means track. Calling updateSingleOrderInfo twice, once per type, would work, but it would scan and redraw the list twice for one broadcast. Passing the two booleans through says directly what the broadcast said. The method is private and its calls are in this receiver, so changing its parameters affects nobody outside the class. I keep its name, since it still updates the information of a single order, only across all of its rows.

Setting the fields moves into a small method of its own that takes one row and the two flags. Each field gets an independent if, so neither can shadow the other again. It also keeps the loop readable, because the field changes already sit inside two null checks and a string comparison, and two more conditions at that depth would hide the part that matters.

The redraw needs care once the loop no longer stops at the first match. Left where it is, notifyDataSetChanged would run once per matching row. I remember in the loop whether anything matched and redraw once after it. When nothing matches there is still no redraw, as today. I consider notifying only the rows that changed, but the list carries header views, so every position would need an offset, and the present code already accepts a full redraw. That would be a separate improvement.

An order number that matches no loaded row still changes nothing, and I leave that as it is on purpose. The order may simply lie on a page that is not loaded yet, and that page should bring its current state when it arrives. Reloading here would probably throw the guide back to the start of the list for an order that is not even on screen. A missing number is different, because then there is no telling whether a visible row is affected.

The reload for a missing number is the one effect that someone sending broadcasts would notice as new work: a message that used to be ignored now causes a load. I think that is the right trade, since such a sender is announcing a change, and reloading is already the answer to an announcement without details. It still has to be checked whether anything sends a flag with no number as a matter of routine. The broadcast with key_from set is decided before any of this and behaves as it does now, as does the broadcast with neither flag.

Nothing public moves. The extra keys keep their names and values, so existing senders work unchanged. Elsewhere in the program the fragment is constructed, told to load, and has its adapter's rows read and tapped by position; patching fields in place changes neither the order nor the number of rows. Four comments do become false: the class summary speaks of a single row, the key description speaks of the row to patch, the receiver comment says that contact wins, and the comment on updateSingleOrderInfo speaks of only the first row and of a type. They need to describe the new rule.

Tests should pin down the combinations. With two rows of one order and one row of another, a contact broadcast has to change both rows of the first order and leave the other alone. With both flags set, every matching row has to show the contact status and have its new-track flag cleared. A single flag must still touch only its own field. A flag with an empty or absent number has to trigger a refresh load, and an unknown number must trigger no load and change no row.

@@ -5,8 +5,8 @@
  * the current row count and the last row's currentOrderDate, and the presenter answers through the
  * TimeLineView callbacks near the end (addTravelInfo, addEmptyView, loadComplete, postError,
  * setLoadMoreEnd). Two local broadcast receivers are registered in initViews and removed in
- * onDestroyView; they either reload the list or patch a single row in place. Tapping a row opens
- * the detail screen for its journeyType and logs an analytics event.
+ * onDestroyView; they either reload the list or patch every loaded row of one order in place.
+ * Tapping a row opens the detail screen for its journeyType and logs an analytics event.
  */
 package com.evnevex.guide.fragment;
 
@@ -61,8 +61,10 @@
 public class TravelFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TimeLineView {
 
     /**
-     * Extra keys read by orderChangedReceiver: KEY_ORDER_NUM names the row to patch, and the two
-     * boolean flags choose which field of that row changes.
+     * Extra keys read by orderChangedReceiver: KEY_ORDER_NUM names the order whose rows are
+     * patched, and the two boolean flags choose which fields of those rows change. The flags are
+     * independent, so one broadcast may set both. A flag sent without an order number reloads the
+     * list, because there is no order to look for.
      */
     public static final String KEY_ORDER_NUM = "key_order_num";
     public static final String KEY_UPDATE_CONTACT = "key_update_contact";
@@ -406,8 +408,9 @@
         public void onReceive(Context context, Intent intent) {
             // When key_from is true, only MainActivity's counters are refreshed, which needs the
             // host to be MainActivity. Otherwise, a contact or track flag with a non-empty order
-            // number patches that one row, and contact wins when both flags are set. Any other
-            // broadcast runs a full pull refresh.
+            // number patches every loaded row of that order, and both fields are patched when both
+            // flags are set. Any other broadcast, including a flag without an order number, runs a
+            // full pull refresh.
             if (intent.getBooleanExtra("key_from", false)) {
                 ((MainActivity) getActivity()).refreshCountInfo();
             } else {
@@ -415,15 +418,12 @@
                     boolean isUpdateContact = intent.getBooleanExtra(KEY_UPDATE_CONTACT, false);
                     boolean isUpdateTrack = intent.getBooleanExtra(KEY_UPDATE_TRACK, false);
                     String orderNum = intent.getStringExtra(KEY_ORDER_NUM);
-                    if (isUpdateContact) {
-                        if (!TextUtils.isEmpty(orderNum)) {
-                            updateSingleOrderInfo(orderNum, 0);
-                        }
-                    } else if (isUpdateTrack) {
-                        if (!TextUtils.isEmpty(orderNum)) {
-                            updateSingleOrderInfo(orderNum, 1);
-                        }
+                    boolean hasRowUpdate = isUpdateContact || isUpdateTrack;
+                    if (hasRowUpdate && !TextUtils.isEmpty(orderNum)) {
+                        updateSingleOrderInfo(orderNum, isUpdateContact, isUpdateTrack);
                     } else {
+                        // Either nothing specific was reported or the order is unknown, so only a
+                        // reload can bring the rows up to date.
                         onRefresh();
                     }
                 } catch (Exception e) {
@@ -434,24 +434,38 @@
     };
 
     /**
-     * Patches only the first row whose order number equals orderNum. Type 0 sets its contract
-     * status to 1, and any other type clears its new-track flag; then the whole list is redrawn.
-     * When no row matches, nothing changes.
-     */
-    private void updateSingleOrderInfo(String orderNum, int type) {
+     * Applies the reported changes to one row. updateContact sets its contract status to 1 and
+     * updateTrack clears its new-track flag. The two are checked separately, so neither hides the
+     * other when both are true.
+     */
+    private void applyOrderUpdate(TimeLineListOrderBean bean, boolean updateContact, boolean updateTrack) {
+        if (updateContact) {
+            bean.setContractStatus(1);
+        }
+        if (updateTrack) {
+            bean.setHasNewTrack(false);
+        }
+    }
+
+    /**
+     * Patches every loaded row whose order number equals orderNum, since one order can take up
+     * more than one row of the timeline. The flags choose the fields, as described at
+     * applyOrderUpdate; then the whole list is redrawn once. When no row matches, nothing changes.
+     */
+    private void updateSingleOrderInfo(String orderNum, boolean updateContact, boolean updateTrack) {
         if (adapter != null) {
             List<TimeLineListOrderBean> list = adapter.getData();
             if (list != null) {
+                boolean hasMatch = false;
                 for (TimeLineListOrderBean bean : list) {
                     if (orderNum.equals(bean.getOrderNo())) {
-                        if (type == 0) {
-                            bean.setContractStatus(1);
-                        } else {
-                            bean.setHasNewTrack(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
+                        applyOrderUpdate(bean, updateContact, updateTrack);
+                        hasMatch = true;
                     }
+                }
+                // Redrawn after the loop, so an order with several rows costs one redraw.
+                if (hasMatch) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
